The voice recording length in a conversation request cannot be trusted. A negative length, which is what a failed duration read can produce, is accepted at build time and afterwards, and goes out as if it were real. Taking the file path away from a built request leaves the old length behind, and clearing the length with null crashes. Negative lengths should count as zero, null should clear the length, and setting a null or empty path should drop it too. Swapping one path for another, or building with a length but no path, must behave as it does today.

The file path and the file duration together describe one voice recording, but this class treats them as two unrelated values. The constructor copies both straight into their fields, setFilePath stores whatever path it gets and does nothing else, and setFileDuration stores whatever int it gets. Nothing relates the two or asks whether the duration can be a length at all. That leaves three ways to end up with a request that says something false about its recording, or with no request at all.

The first is the negative duration. Android's MediaPlayer returns -1 from getDuration when it has no duration to give, so a negative number is a realistic input and not only a theoretical one. Whether any caller takes its value from there still has to be checked, but the class has no defence either way. With -1 given to the constructor, the field holds -1 and getFileDuration returns -1. The setter behaves the same way.

The second is the leftover duration. Take a request with path "a.mp3" and duration 12, then call setFilePath(null). Under the present code the path becomes null and the duration is still 12, so the request claims twelve units of audio without any audio. An empty path gives the same result. The caller can't easily repair this afterwards, because of the third problem.

The third is that setFileDuration takes a primitive int while the field and the constructor parameter are Integer. Null is a legitimate state of the field, and it is what a request has when no duration was given, yet the setter can't restore it. Passing a null Integer fails with a NullPointerException during unboxing, before the method body runs. I want the parameter to be Integer. An int argument is boxed and an Integer argument passes directly, so ordinary calls compile as before.

For negative values I have to choose between null, zero and an exception. Throwing is the strictest, but a message that is sent today with an odd duration would then fail entirely, which is a poor trade for a detail of the recording. Null reads well as unknown, but the message converter hands getFileDuration on to the audio message's setAudioDuration. If that setter takes a primitive, which is possible, a null there would crash where -1 gets through today. Zero is safe for both kinds of receiver and is no longer an impossible length, so I take zero.

The rule belongs in one small private static helper that both the constructor and the setter use. The builder needs no check of its own, because its value reaches the constructor anyway, and a second check there would only be another place to keep in step. There is also the validate method with its empty body, whose comment calls it just an example. I leave it alone: it suggests rejecting bad input, whereas I am correcting a value, and it would not help the setter without a further call.

The helper needs some care with null. Written as one conditional expression with the literal 0 on one side and the Integer on the other, Java would unbox the Integer to find a common type, and a null duration would throw exactly the exception I am trying to remove. So I use an if with an early return of zero, followed by a plain return of the argument. With null it gives null, with -1 it gives 0, and with 0 or 12 it gives the value back as it was.

For the path, I clear the duration only when the new path is null or empty. It is tempting to clear it on every change of path, since a different file may have a different length. But a recording can keep its length while its path changes, for instance when a local file gets a new location after an upload, and a caller doing that would silently lose the duration. So with "a.mp3" and 12, setFilePath("b.mp3") still leaves 12, while setFilePath(null) and setFilePath("") now leave null.

I deliberately don't apply the path rule in the constructor. A request may be built with a duration first and receive its path later, and dropping the duration at construction would break that for no gain. Building with no path and a duration of 12 therefore still gives 12. The rule is about taking a file away, which is an explicit act, and not about a path that has simply not arrived yet.

The order of calls matters a little. The messages presenter sets the file path, then the duration, then the content from the speech result. That order works: even if the path were null, the duration set afterwards is stored just as it is now. The opposite order, with an empty path set last, ends without a duration, which is what taking the file away should mean. The path itself is stored exactly as given, so an empty string stays an empty string.

Some comments have to follow the behaviour. The one on setFileDuration describes the primitive parameter and the exception, and both statements become false. The comment on the next setter begins by saying that it is also primitive, which refers back to the one I am changing, so it should say on its own that it takes a boolean. That setter's behaviour stays as it is. The class description, the duration field, its getter and the builder method should state the rule, since a zero may now stand for a length that could not be read.

Tests should pin down both entry points. Building with -1 gives 0, building with null gives null, and building with 12 and no path gives 12. On a built request, setFileDuration(-1) gives 0 and setFileDuration(null) gives null without an exception. From a path and a duration of 12, a null or empty path gives null, while another non-empty path keeps 12.

@@ -5,7 +5,9 @@
  * modelUseSeed with text_message, false, normal and false, so those four are never null after
  * construction. Most fields are final and fixed once built. Only the companion id, session id,
  * content, file path, file duration and trial-voice flag have setters, so those parts can change
- * after building while the rest cannot.
+ * after building while the rest cannot. The file path and file duration describe one voice
+ * recording: a negative duration is stored as zero, and taking the file path away after building
+ * also drops the duration.
  */
 package ai.enjoy.net.api.conversation;
 
@@ -42,6 +44,9 @@
     private String filePath;
     /**
      * 语音时长
+     * <p>
+     * Null when the request carries no duration, and never negative. Values from outside pass
+     * through normalizeFileDuration before they are stored here.
      */
     private Integer fileDuration;
     /**
@@ -123,7 +128,9 @@
         this.conversationSessionId = conversationSessionId;
         this.content = content;
         this.filePath = filePath;
-        this.fileDuration = fileDuration;
+        // A duration without a file path is kept here, because setFilePath may supply the path
+        // later.
+        this.fileDuration = normalizeFileDuration(fileDuration);
         this.userLocationId = userLocationId;
         this.roomId = roomId;
         this.location = location;
@@ -167,6 +174,10 @@
         return filePath;
     }
 
+    /**
+     * Null means that no duration was given or that it was cleared. Zero can also stand for a
+     * duration that could not be read, because negative values are stored as zero.
+     */
     public Integer getFileDuration() {
         return fileDuration;
     }
@@ -239,22 +250,30 @@
         this.conversationSessionId = conversationSessionId;
     }
 
+    /**
+     * A null or empty path takes the file away and drops its duration with it, so the request does
+     * not go on describing a recording it no longer has. Replacing one path with another keeps the
+     * duration, because the same recording can move to a new path. Call setFileDuration as well
+     * when the new path is a different recording.
+     */
     public void setFilePath(String filePath) {
         this.filePath = filePath;
-    }
-
-    /**
-     * Takes a primitive int, so this setter cannot clear the duration. Passing a null Integer
-     * throws NullPointerException while unboxing, and only the constructor can leave the field
-     * null.
-     */
-    public void setFileDuration(int fileDuration) {
-        this.fileDuration = fileDuration;
-    }
-
-    /**
-     * Also primitive, so this setter can make the flag true or false. Only the constructor can
-     * leave it null.
+        if (filePath == null || filePath.isEmpty()) {
+            this.fileDuration = null;
+        }
+    }
+
+    /**
+     * Null clears the duration, and a negative value is stored as zero, the same as in the
+     * constructor.
+     */
+    public void setFileDuration(Integer fileDuration) {
+        this.fileDuration = normalizeFileDuration(fileDuration);
+    }
+
+    /**
+     * Takes a primitive boolean, so this setter can make the flag true or false. Only the
+     * constructor can leave it null.
      */
     public void setTrialVoiceLimitExceeded(boolean trialVoiceLimitExceeded) {
         this.trialVoiceLimitExceeded = trialVoiceLimitExceeded;
@@ -329,6 +348,10 @@
             return this;
         }
 
+        /**
+         * The value is kept here as given. The constructor turns a negative duration into zero
+         * when build() runs.
+         */
         public Builder fileDuration(Integer fileDuration) {
             this.fileDuration = fileDuration;
             return this;
@@ -416,6 +439,19 @@
         }
     }
 
+    /**
+     * Turns a negative duration, which cannot be the length of a recording, into zero. Null stays
+     * null, so a request without a duration remains distinguishable from one of length zero.
+     */
+    private static Integer normalizeFileDuration(Integer fileDuration) {
+        // Not a conditional expression: mixing the literal 0 with an Integer there would unbox
+        // a null duration and throw.
+        if (fileDuration != null && fileDuration < 0) {
+            return 0;
+        }
+        return fileDuration;
+    }
+
     // 验证方法，这里仅为示例
     private void validate() {
 
